The patient picker's check mark is fixed when the list is created, and the list of patients only never gets one. Let a screen change the chosen patient on an existing list and find which row is marked, so it can scroll there.

The class marks the row whose patientId equals mPatientId, but that value only arrives through the four-argument constructor. The three-argument one leaves it at -1, so a list in mode 2 has no way to show a current choice. setData swaps the patients and refreshes, yet nothing comparable exists for the choice itself. A screen that wants to move the mark has to build a new adapter, and one that wants to bring the marked row into view has to work out the row shift of mode 1 for itself.

I add setPatientId beside setData in the same shape: store the value, then call notifyDataSetChanged. For the row I add getCheckedPosition instead of leaving callers to search their own list, because the extra row at position 0 is this class's business and the offset should stay here. Adding an id to the three-argument constructor would help only at creation time, so I leave both constructors alone. PatientSelectActivity uses each of them as well as setData and getItem, and since it calls neither new method, it should behave as before.

Take patients with ids 5, 8 and 9. In mode 1, constructed with 8, the mark sits on row 2 and today stays with patient 8 for the adapter's life. With the new methods getCheckedPosition gives 2, and after setPatientId(9) it gives 3. In mode 2 the id is stuck at -1 today; after setPatientId(8) the position is 1, with no shift.

The value -1 needs care: in mode 1 it means the "no patient" row, so the answer is 0, while in mode 2 no row is marked and the answer is -1. An id missing from the data, perhaps after setData brings a shorter list, also gives -1, so callers must check before scrolling. A test should pin down these cases in both modes, and that setPatientId notifies observers. The header comment about -1 in mode 2 also has to say that the value can now change.

@@ -2,7 +2,8 @@
  * Lists patients so one can be picked, marking the row whose patientId equals mPatientId. The
  * four-argument constructor sets mode 1 and takes the current patient id; it puts an extra "no
  * patient" row at position 0 and shifts every patient down by one. The three-argument constructor
- * sets mode 2, lists patients only, and leaves mPatientId at -1. getCount also writes the patient
+ * sets mode 2, lists patients only, and leaves mPatientId at -1 until setPatientId is called.
+ * getCount also writes the patient
  * count into a footer view that the caller supplies.
  */
 package com.pelvitix.client.android.ui.adapter;
@@ -52,6 +53,25 @@
     public void setData(List<PatientBean> data){
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /** Moves the check mark to the row of this patient; -1 means no patient is chosen. */
+    public void setPatientId(int patientId){
+        this.mPatientId = patientId;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the position of the row with the check mark, or -1 if no row has it. */
+    public int getCheckedPosition() {
+        if(mMode == 1 && mPatientId == -1){
+            return 0;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(mPatientId == data.get(i).patientId){
+                return mMode == 1 ? i + 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
